On launches where the winback subscription screen applies, the splash screen stays up longer than it needs to and may never go away. The winback data is requested only after the minimum splash duration has passed, the wait for it has no limit, and a load that ends in an Rx error has no handler. The load should begin as soon as initialization succeeds, so that it overlaps with the minimum duration. If the data fails, errors or takes more than five seconds, startup should finish normally through `initializationFinishedEvent`. Each successful initialization should still lead to exactly one destination.

The startup chain in `initializeApplication` runs the use case, holds the outcome with `makeSureTakesAtLeast(500L, TimeUnit.MILLISECONDS)`, and only then moves to the main thread and pushes into `state`. The winback decision comes later still, in `handleInitializationSuccess`, which asks `shouldShowWinbackSubscriptionScreen` and then executes the winback use case. The minimum duration and the winback load are therefore strictly sequential, although nothing in the load depends on the hold. The load needs only the `InitializationInfo`, and that exists as soon as initialization succeeds.

The cost is easy to work out. Suppose initialization takes 120 ms and the winback load takes 300 ms. Under the present lines the success is delivered at 500 ms, the load starts then, and `showWinbackSubscriptionEvent` fires at about 800 ms. If the load starts at 120 ms instead, it is done at about 420 ms, inside the hold, and the event fires at about 500 ms.

The second problem is that nothing bounds the wait. When winback applies, `initializationFinishedEvent` is not emitted until a result arrives, so a request that never answers leaves the user on the splash screen indefinitely. The subscription also passes a single lambda. An operation error wrapped in `OperationResult` is handled by falling back to the finish event, but an error signalled by the Rx source itself has no consumer. RxJava then hands it to its global error handler, which normally crashes an Android app. The existing fallback shows the intent clearly: missing winback data must not block startup.

I considered simply placing `timeout` on the existing subscription. That fixes the endless wait but leaves the load queued behind the 500 ms hold. I also considered folding the winback load into the initialization chain with a `flatMap`, so that `state` succeeds only once the winback data is known. That would delay the success state, and with it the analytics that `handleResult` sends for each result, by up to the whole load time. It would also take the winback handling out of `handleInitializationSuccess`, which is internal and marked `@VisibleForTesting`, so tests probably call it directly.

So I separate deciding where to go from going there. When initialization succeeds, the view model prepares a pending destination: normal content if winback does not apply, or an unresolved entry with a winback load running. When the held success reaches `handleInitializationSuccess`, that entry is marked as awaited. Navigation happens once the entry is both resolved and awaited, whichever comes first. The event therefore cannot fire before the minimum duration is over, even if the data arrives early.

`handleInitializationSuccess` must also keep working when it is called without the chain having run. It looks for a pending destination whose `InitializationInfo` equals its argument, and prepares one on the spot if there is none. I compare with `==` rather than `===` because the success passes through `startWithProgress` and the LiveData state, and I prefer not to rely on the same instance coming out. If the class has no `equals` of its own, `==` is an identity check anyway. The entry is then removed from the field, so a second call makes its own decision and its own load, as it does today.

Threading needs care, because the pending entry is plain mutable state. The use case may well emit on a background thread, so I add an `observeOn(AndroidSchedulers.mainThread())` before the preparation step. The winback callbacks are already observed on the main thread, and the state observer runs there too. All reads and writes of the entry then happen on one thread, with no locks or volatile fields. The second `observeOn`, after the hold, has to stay, because the hold probably emits on a timer scheduler.

The preparation uses `doOnSuccess` rather than `doAfterSuccess`. The former runs before the value goes downstream, so the entry is in place before the success can reach `handleInitializationSuccess`. With `doAfterSuccess`, the order would depend on how the hold and the later main-thread hop happen to interleave. The Rx success value is itself an `OperationResult` that may carry an error, so the preparation reads `successData` and does nothing when it is null. A failed attempt never starts a winback load, and a retry that succeeds prepares its own destination.

Synchronous completion is the other ordering trap. If the winback use case answers on the spot, as it does under trampoline schedulers, the callback runs inside the preparation, before anyone has marked the entry as awaited. It only records the destination, and the caller navigates afterwards. If the answer comes late, the first attempt to navigate finds no destination and returns, and the callback then completes the job. Each path emits one event.

For the limit I choose five seconds, counted from the start of the load. That is generous for a request that only decides which screen comes next, and it is short enough that a stuck connection does not look like a frozen app. If initialization takes 700 ms and the winback source never answers, the present lines never emit either event, while the new ones emit `initializationFinishedEvent` at about 5700 ms. A timeout disposes the upstream, so data arriving after the limit cannot trigger a second navigation.

The timeout surfaces as an Rx error, so the subscription gains an error consumer, and that same consumer covers every other Rx error from the source. Both resolve to normal content, just as an `OperationResult` without success data does. I let the `OperationResult` case read `successData` and fall back when it is null, which keeps the mapping to a destination in one small function. The load still goes into `disposables`, so it is cancelled together with the rest when the view model is cleared.

One consequence deserves a check. The winback strategy is now consulted when initialization succeeds, before the analytics reports and the app loader page view, rather than after them. It is still asked only once per success. It takes only the `InitializationInfo`, so it probably does not depend on those reports having started, but that should be confirmed against its implementations.

Field placement matters as well. The `init` block calls `initializeApplication`, which under immediate schedulers can run all the way to navigation inside the constructor. The pending field therefore has to be declared above that block, otherwise its initializer would run later and overwrite an entry already stored. I say so in its KDoc. The two durations become named constants, because the relation between the hold and the limit is now part of the design.

Tests should drive a test scheduler. One case should have initialization succeed at 120 ms and the data arrive at 420 ms, and check that nothing is emitted before 500 ms and that only the winback event follows. Others should cover a load that outlasts the hold, one that never answers, one that signals an Rx error and one that returns an operation error, with the last three ending in `initializationFinishedEvent` alone. A direct call to `handleInitializationSuccess` should still load and navigate. Finally, a failed attempt followed by a successful retry should execute the winback use case only once.

@@ -2,10 +2,14 @@
  * Runs the splash screen's startup: it records a page visit, passes the launch intent to the
  * parameters handler and starts application initialization, whose progress and outcome are pushed
  * into a state LiveData. An observer on that state reports analytics for each finished result and,
- * on success, either emits initializationFinishedEvent or first loads winback subscription data
- * and emits showWinbackSubscriptionEvent. The error delegate watches the same state and can rerun
- * initialization with the saved intent. Initialization is held to at least 500 ms, and a follow-up
- * post-initialization job runs detached from this view model's disposables.
+ * on success, emits either initializationFinishedEvent or showWinbackSubscriptionEvent. The error
+ * delegate watches the same state and can rerun initialization with the saved intent.
+ * Initialization is held to at least 500 ms, and a follow-up post-initialization job runs detached
+ * from this view model's disposables.
+ *
+ * The destination is prepared as soon as initialization succeeds, so a winback data load overlaps
+ * with the minimum splash duration. The load is limited in time; without usable winback data the
+ * splash screen finishes normally.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -72,6 +76,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Destination prepared for a successful initialization that has not been handled yet. Only
+     * touched on the main thread. Declared above the init block, which may already fill it.
+     */
+    private var pendingDestination: PendingDestination? = null
+
+    /**
      * Assigned in init before it is handed to the error delegate and observed, so it must exist
      * before either call.
      */
@@ -83,10 +93,14 @@
     private val intent = savedStateHandle.get<SplashActivityArguments>().intent
 
     /**
-     * Emitted on success when no winback screen is needed, or when winback data fails to load.
+     * Emitted on success when no winback screen is needed, or when winback data fails to load or
+     * does not arrive in time.
      */
     val initializationFinishedEvent = SingleLiveEvent<InitializationInfo>()
 
+    /**
+     * Emitted on success instead of initializationFinishedEvent when winback data was loaded.
+     */
     val showWinbackSubscriptionEvent = SingleLiveEvent<WinbackSubscriptionScreenData>()
 
     override fun onCleared() {
@@ -120,6 +134,8 @@
         // Post-initialization starts only after success, on the io scheduler, and is neither
         // awaited nor disposed. The minimum duration means an init finishing in 120 ms still emits
         // at 500 ms; startWithProgress emits a progress state first.
+        // The destination is prepared ahead of that minimum duration, on the main thread, and with
+        // doOnSuccess so that it is in place before the result can reach the state observer.
         disposables += initializeApplicationUseCase.execute(initialIntent)
             .doAfterSuccess { result ->
                 performOnlyAsyncPostInitializationUseCase
@@ -128,7 +144,11 @@
                     .subscribe()
                     .neverDispose
             }
-            .makeSureTakesAtLeast(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { result ->
+                result.successData?.let { initializationInfo -> prepareDestination(initializationInfo) }
+            }
+            .makeSureTakesAtLeast(MINIMUM_SPLASH_DURATION_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
             .subscribe(state)
@@ -156,35 +176,79 @@
     internal fun handleInitializationSuccess(initializationInfo: InitializationInfo) {
         reportDeeplink(initializationInfo)
         splashReporter.reportAppLoaderPageView()
-        // When winback applies, initializationFinishedEvent is deferred until the winback data
-        // result arrives on the main thread.
-        if (shouldShowWinbackSubscriptionScreen(initializationInfo)) {
-            disposables += getWinbackSubscriptionScreenDataUseCase.get()
-                .execute(initializationInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> getWinbackDataResultReceived(result, initializationInfo) }
-        } else {
-            initializationFinishedEvent.value = initializationInfo
-        }
+        // Normally the destination was prepared during the minimum splash duration; otherwise it is
+        // prepared here. It is removed from the field so that it serves a single success.
+        val pending = pendingDestination
+            ?.takeIf { it.initializationInfo == initializationInfo }
+            ?: prepareDestination(initializationInfo)
+        pendingDestination = null
+        pending.isAwaited = true
+        navigateIfReady(pending)
         // Marked complete on every success, without waiting for the winback fetch.
         initCompleteForCurrentVersionStorage.markCompleteInitialization()
     }
 
-    private fun getWinbackDataResultReceived(
+    /**
+     * Decides where the given success leads and, when winback applies, starts loading its data.
+     * Does not navigate by itself.
+     */
+    private fun prepareDestination(initializationInfo: InitializationInfo): PendingDestination {
+        val pending = PendingDestination(initializationInfo)
+        pendingDestination = pending
+        if (shouldShowWinbackSubscriptionScreen(initializationInfo)) {
+            loadWinbackData(pending)
+        } else {
+            pending.destination = SplashDestination.Content(initializationInfo)
+        }
+        return pending
+    }
+
+    private fun loadWinbackData(pending: PendingDestination) {
+        val initializationInfo = pending.initializationInfo
+        // The error consumer receives the timeout as well as any other error of the source.
+        disposables += getWinbackSubscriptionScreenDataUseCase.get()
+            .execute(initializationInfo)
+            .timeout(WINBACK_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> resolveDestination(pending, getWinbackDestination(result, initializationInfo)) },
+                { resolveDestination(pending, SplashDestination.Content(initializationInfo)) }
+            )
+    }
+
+    /**
+     * A failed winback fetch falls back to the normal content so the splash screen still proceeds.
+     */
+    private fun getWinbackDestination(
         result: OperationResult<WinbackSubscriptionScreenData, GenericError>,
         initializationInfo: InitializationInfo,
-    ) {
-        // A failed winback fetch falls back to the normal finish event so the splash screen still
-        // proceeds.
-        result.doOnSuccess { winbackSubscriptionScreenData ->
-            showWinbackSubscriptionEvent.value = winbackSubscriptionScreenData
-        }.doOnError {
-            initializationFinishedEvent.value = initializationInfo
-        }
-    }
-
-    /**
-     * The Lazy strategy is only created when the first successful result is handled.
+    ): SplashDestination {
+        val winbackData = result.successData ?: return SplashDestination.Content(initializationInfo)
+        return SplashDestination.Winback(winbackData)
+    }
+
+    private fun resolveDestination(pending: PendingDestination, destination: SplashDestination) {
+        pending.destination = destination
+        navigateIfReady(pending)
+    }
+
+    /**
+     * Called both when the success is handled and when the winback load ends; whichever comes last
+     * emits the event.
+     */
+    private fun navigateIfReady(pending: PendingDestination) {
+        if (!pending.isAwaited) return
+        when (val destination = pending.destination) {
+            is SplashDestination.Content ->
+                initializationFinishedEvent.value = destination.initializationInfo
+            is SplashDestination.Winback ->
+                showWinbackSubscriptionEvent.value = destination.screenData
+            null -> Unit // The winback load is still running and navigates when it ends.
+        }
+    }
+
+    /**
+     * The Lazy strategy is only created when a destination is prepared for the first success.
      */
     private fun shouldShowWinbackSubscriptionScreen(initializationInfo: InitializationInfo) =
         shouldShowWinbackSubscriptionStrategy.get().shouldShowWinbackSubscriptionScreen(initializationInfo)
@@ -206,4 +270,30 @@
      */
     internal fun isValidDeeplinkIntent(deeplinkData: DeeplinkData?) =
         deeplinkData != null && deeplinkData.isValidIntent()
+
+    /**
+     * Where the splash screen leads after a successful initialization.
+     */
+    private sealed class SplashDestination {
+        class Content(val initializationInfo: InitializationInfo) : SplashDestination()
+        class Winback(val screenData: WinbackSubscriptionScreenData) : SplashDestination()
+    }
+
+    /**
+     * Pairs a successful initialization with its destination. The destination stays null while
+     * winback data is loading; isAwaited turns true once the splash screen is ready to leave.
+     */
+    private class PendingDestination(val initializationInfo: InitializationInfo) {
+        var destination: SplashDestination? = null
+        var isAwaited = false
+    }
+
+    private companion object {
+        const val MINIMUM_SPLASH_DURATION_MILLIS = 500L
+
+        /**
+         * Counted from the start of the winback load, not from the end of the minimum duration.
+         */
+        const val WINBACK_LOAD_TIMEOUT_MILLIS = 5_000L
+    }
 }
